The default-address rule for a profile is not actually held. If the current default is saved again with its flag cleared, the profile ends up with no default. If the stored data holds two defaults, the address list silently drops all but one. Deleting the default address while others exist throws an exception, so the form cannot delete it at all.

A profile that has any addresses should always end up with exactly one default. Deleting the default should hand the flag to another address. There should also be a public way to repair a profile whose flags have drifted.

The address model keeps a per-profile default flag and tries to manage it from four static helpers. findDefaultForProfile runs a query on the profile id and the flag and returns findFirst. findAllForProfile builds its list from two pieces: the result of findDefaultForProfile, then a second query for the profile's addresses whose flag is false. putWithDefaultCheck looks up the existing default before saving. removeSafely reads the stored copy and throws a RuntimeException with the text "Cannot remove default address when it is not alone" when that copy is the default and the profile has more than one address.

The first gap is in putWithDefaultCheck. When the address being saved carries defaultAddress false, the method only acts if there is no existing default at all. If the existing default is the very address being saved, which is what happens when the form unticks the default box on the current default, neither branch fires. The address is stored with false and the profile has no default left. Take a profile with A as default and B as a plain address. Saving A with the flag cleared stores A as false and leaves B untouched, so nothing is the default.

The second gap is in findAllForProfile. It trusts findFirst to return the only default. Addresses that reach the box through a plain put, such as those built by fromJsonNodeForProfile, carry whatever default_address the server sent, and nothing checks them against each other. With A and B both flagged default and C not, the old lines give [A, C]: findFirst yields one default, and the second query asks only for false flags. B vanishes from the list that the home screen shows.

The third gap is removeSafely. The only way to delete a default address today is to first make another one default and then delete. The form has no path for that, so a user with several addresses simply cannot delete the default one. The exception protects the invariant, but it does so by refusing the operation rather than by moving the flag.

I want one rule to hold after every save and removal: a profile with at least one address has exactly one default. When a default has to move, the replacement is the first address of the profile in query order. That order is the same order findAllForProfile already uses for non-default addresses, so it is what the user sees as "next".

For putWithDefaultCheck, the branch that saves a default now demotes every other default of the profile, not just the one findFirst returned. A save therefore also repairs duplicated flags. The comparison stays on the stored id, as before, so re-saving the current default leaves it alone, and a new address with a null id demotes everyone else. The non-default branch looks up all current defaults before any write, keeping the old rule that a read happens before the save. If there are none, the address being saved is promoted, exactly as today, so the first saved address still becomes the default. If the only default is this same address, the flag goes to the first other address. When there is no other address, the address keeps the flag, because a sole address cannot be non-default under the rule. If another default exists, nothing extra happens. In the A and B example, saving A with the flag cleared now stores B as true and A as false.

All of that runs inside box.getStore().runInTx, so the demotion, the promotion and the final put of the address commit together. No other thread can observe a profile with zero or two defaults in between. ObjectBox joins nested transactions, so a caller that already holds one is not disturbed. The lambda only captures the parameters, which are never reassigned.

removeSafely becomes: remove the address, then restore a single default for the profile, all in one transaction. It no longer throws for a default that is not alone. That difference is intended and is the whole point for the form. In the example with default A and plain B and C, removeSafely(A) today throws and removes nothing; afterwards A is gone and B is the default. Removing the sole address still leaves the profile with no addresses and no default, as now. The profile is resolved through getProfile before the removal. If an address has no profile target, the repair step is skipped rather than failing on a null profile. This matches today's outcome for a non-default address without a target: it is removed.

The repair step is a new public helper, ensureSingleDefaultForProfile. It is public because users of the model must call it by name after bulk-storing server addresses. With no default, it promotes the first address in query order. With several, it keeps the first and demotes the rest through a single put of the collection, which ObjectBox commits atomically. It returns the default it leaves in place, or null for a profile without addresses. I considered calling it from findAllForProfile so every read heals the data. I reject that because the home screen calls findAllForProfile while rendering, and a read with hidden writes is surprising. Reads stay pure and writes happen on save, removal or an explicit repair.

findAllForProfile now loads the profile's addresses with one query. It then appends the defaults first and the rest after, each group in the order the query returned. In the consistent case the result is identical to today: default A with others B and C still gives [A, B, C], and a profile with no addresses gives an empty list. With duplicated defaults the list becomes [A, B, C] instead of [A, C]. With no default it lists everything in query order, as the old null-removal trick did. The early count query is no longer needed, since an empty find already yields an empty list.

Two small helpers support this. findDefaultsForProfile is the list counterpart of findDefaultForProfile and is public, since it is handy for checks. A private lookup returns the first address of the profile whose id differs from an excluded one, where a null excluded address or a null id excludes nothing. I filter in Java rather than adding an id condition to the query, because the profile's address list is small and the profile id and flag are the only properties the code already queries by. findDefaultForProfile itself is unchanged, so the tests that use it still get the first default.

The comments have to follow. The file header says the default is "demoted, promoted or protected", and protected is no longer true. The removeSafely documentation describes the exception. The putWithDefaultCheck documentation needs the hand-over case. The findAllForProfile documentation talks about "either query". The fromJsonNodeForProfile documentation should point at the repair helper, since that reader is where unchecked flags come from.

A test should pin down several cases. Clearing the flag on the current default promotes the first other address. Clearing it on a sole address keeps it default. Saving a new default demotes two pre-existing defaults. Removing a default among three promotes the first remaining one instead of throwing. findAllForProfile lists both duplicated defaults ahead of the rest. ensureSingleDefaultForProfile returns null and writes nothing for an empty profile.

@@ -1,8 +1,9 @@
 /*
  * Stores a postal address that belongs to a Profile as an ObjectBox entity, and also moves it
  * between Android components as a Parcelable and to and from JSON. Static helpers query the
- * Address box by the profile's id; putWithDefaultCheck and removeSafely manage the default flag so
- * a profile's default address is demoted, promoted or protected as addresses are saved and
+ * Address box by the profile's id; putWithDefaultCheck and removeSafely each run in one store
+ * transaction and, with ensureSingleDefaultForProfile, keep exactly one default address for every
+ * profile that has any, demoting or promoting addresses as they are saved and
  * removed. Two JSON readers take different key sets: fromJsonNode reads camelCase keys, and
  * fromJsonNodeForProfile reads the snake_case keys that toJsonNode writes. setType and the
  * null-ignoring setters shape which company fields survive. AddressCursor (the ObjectBox cursor)
@@ -179,7 +180,8 @@
     }
 
     /**
-     * findFirst returns null when the profile has no address flagged default.
+     * findFirst returns null when the profile has no address flagged default; when stored data holds
+     * several defaults only the first is returned, and findDefaultsForProfile lists them all.
      */
     public static Address findDefaultForProfile(Box<Address> box, Profile profile) {
         QueryBuilder<Address> builder = box.query();
@@ -190,70 +192,153 @@
     }
 
     /**
+     * Lists every address of the profile flagged default; consistent data holds at most one, but
+     * addresses stored with a plain put can leave several.
+     */
+    public static List<Address> findDefaultsForProfile(Box<Address> box, Profile profile) {
+        QueryBuilder<Address> builder = box.query();
+        builder.equal(AddressEntityInfo.profileIdProperty, profile.id);
+        builder.equal(AddressEntityInfo.defaultAddressProperty, true);
+
+        return builder.build().find();
+    }
+
+    /**
+     * Returns the first stored address of the profile, in query order, whose id differs from the
+     * excluded one's, or null when there is none. A null excluded address, or one without an id,
+     * excludes nothing.
+     */
+    private static Address findFirstOtherForProfile(Box<Address> box, Profile profile, Address excluded) {
+        QueryBuilder<Address> builder = box.query();
+        builder.equal(AddressEntityInfo.profileIdProperty, profile.id);
+
+        for (Address candidate : builder.build().find()) {
+            if (excluded == null || excluded.id == null || !excluded.id.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Orders the result with the default address first, followed by the non-default ones in query
-     * order; for example, default A with others B and C gives [A, B, C]. A profile with no
-     * addresses returns the empty list before either query runs.
+     * order; for example, default A with others B and C gives [A, B, C]. One query loads all of
+     * the profile's addresses, so stored data with several defaults lists each of them ahead of the
+     * others instead of dropping all but one, and a profile with no addresses gives the empty list.
      */
     public static List<Address> findAllForProfile(Box<Address> box, Profile profile) {
         final List<Address> addresses = new LinkedList<>();
-        if (countForProfile(box, profile) == 0) {
-            return addresses;
-        }
-        Address defaultAddress = findDefaultForProfile(box, profile);
-        // When the profile has no default, findDefaultForProfile returned null, and that null is
-        // added here.
-        addresses.add(defaultAddress);
-        // ...and taken out again, so the list holds addresses only.
-        addresses.remove(null);
-
-        // The second query fetches only the non-default addresses, so the default one is never
-        // listed twice.
         QueryBuilder<Address> builder = box.query();
         builder.equal(AddressEntityInfo.profileIdProperty, profile.id);
-        builder.equal(AddressEntityInfo.defaultAddressProperty, false);
-
-        addresses.addAll(builder.build().find());
+        List<Address> stored = builder.build().find();
+
+        // Defaults go first and the rest follow, each group keeping the order the query returned.
+        for (Address candidate : stored) {
+            if (candidate.defaultAddress) {
+                addresses.add(candidate);
+            }
+        }
+        for (Address candidate : stored) {
+            if (!candidate.defaultAddress) {
+                addresses.add(candidate);
+            }
+        }
 
         return addresses;
     }
 
     /**
-     * Saves an address while keeping the default flag consistent for its profile, so the address's
-     * profile target must be set first. Example: if B is the current default and A is saved with
-     * defaultAddress true, B is stored with false and then A is stored.
+     * Saves an address while keeping exactly one default for its profile, so the address's profile
+     * target must be set first; all reads and writes run in one store transaction. Example: if B
+     * is the current default and A is saved with defaultAddress true, B is stored with false and
+     * then A is stored. If B itself is saved with defaultAddress false, the first other address of
+     * the profile is promoted instead, and B keeps the flag when it is the profile's only address.
      */
     public static void putWithDefaultCheck(Box<Address> box, Address address) {
-        // The lookup runs before any write, so it sees the default as it stood before this save.
-        Address existingDefaultAddress = findDefaultForProfile(box, address.getProfile());
-        if (address.defaultAddress) {
-            if (existingDefaultAddress != null) {
-                // Re-saving the current default itself (same id) leaves it untouched; a new
-                // address with a null id never matches and so demotes the old default.
-                if (!existingDefaultAddress.id.equals(address.id)) {
-                    existingDefaultAddress.defaultAddress = false;
-                    box.put(existingDefaultAddress);
+        box.getStore().runInTx(() -> {
+            Profile profile = address.getProfile();
+            // The lookup runs before any write, so it sees the defaults as they stood before this save.
+            List<Address> existingDefaults = findDefaultsForProfile(box, profile);
+            if (address.defaultAddress) {
+                // Re-saving a current default itself (same id) leaves it untouched; every other
+                // default is demoted, and a new address with a null id never matches.
+                for (Address existingDefault : existingDefaults) {
+                    if (!existingDefault.id.equals(address.id)) {
+                        existingDefault.defaultAddress = false;
+                        box.put(existingDefault);
+                    }
                 }
-            }
-        } else if (existingDefaultAddress == null) {
-            // With no default yet, a non-default address is promoted, so a profile's first saved
-            // address becomes its default.
-            address.defaultAddress = true;
-        }
-
-        // Runs last, after any old default has been demoted.
-        box.put(address);
-    }
-
-    /**
-     * Reads the stored copy to check the default flag, rather than trusting the passed instance. A
-     * default address can be removed only when it is the profile's sole address; otherwise a
-     * RuntimeException is thrown and nothing is removed.
+            } else if (existingDefaults.isEmpty()) {
+                // With no default yet, a non-default address is promoted, so a profile's first saved
+                // address becomes its default.
+                address.defaultAddress = true;
+            } else {
+                boolean otherDefaultExists = false;
+                for (Address existingDefault : existingDefaults) {
+                    if (!existingDefault.id.equals(address.id)) {
+                        otherDefaultExists = true;
+                    }
+                }
+                if (!otherDefaultExists) {
+                    // Taking the flag off the only default hands it to another address; when there
+                    // is none, the address stays the default.
+                    Address replacement = findFirstOtherForProfile(box, profile, address);
+                    if (replacement == null) {
+                        address.defaultAddress = true;
+                    } else {
+                        replacement.defaultAddress = true;
+                        box.put(replacement);
+                    }
+                }
+            }
+
+            // Runs last, after any old default has been demoted or a replacement promoted.
+            box.put(address);
+        });
+    }
+
+    /**
+     * Removes the address and, in the same store transaction, restores a single default from what
+     * is stored afterwards, so removing the default address hands the flag to the profile's first
+     * remaining address instead of failing. Removing the sole address leaves the profile with none;
+     * an address without a profile target is removed with no default check.
      */
     public static void removeSafely(Box<Address> box, Address address) {
-        if (box.get(address.id).defaultAddress && countForProfile(box, address.getProfile()) > 1) {
-            throw new RuntimeException("Cannot remove default address when it is not alone");
-        }
-        box.remove(address);
+        box.getStore().runInTx(() -> {
+            Profile profile = address.getProfile();
+            box.remove(address);
+            if (profile != null) {
+                ensureSingleDefaultForProfile(box, profile);
+            }
+        });
+    }
+
+    /**
+     * Brings a profile that has addresses back to exactly one default: with no default, the first
+     * address in query order is promoted; with several, the first keeps the flag and the rest are
+     * demoted in one put. Returns the default left in place, or null when the profile has no
+     * addresses. Meant for after addresses are stored with a plain put, such as those read by
+     * fromJsonNodeForProfile.
+     */
+    public static Address ensureSingleDefaultForProfile(Box<Address> box, Profile profile) {
+        List<Address> defaults = findDefaultsForProfile(box, profile);
+        if (defaults.isEmpty()) {
+            Address promoted = findFirstOtherForProfile(box, profile, null);
+            if (promoted != null) {
+                promoted.defaultAddress = true;
+                box.put(promoted);
+            }
+            return promoted;
+        }
+
+        List<Address> extraDefaults = defaults.subList(1, defaults.size());
+        if (!extraDefaults.isEmpty()) {
+            for (Address extra : extraDefaults) {
+                extra.defaultAddress = false;
+            }
+            box.put(extraDefaults);
+        }
+        return defaults.get(0);
     }
 
     /**
@@ -469,7 +554,9 @@
     /**
      * Builds an address from snake_case keys and attaches it to the given profile. Every key read
      * here must exist in the node; most may hold JSON null, but id, type, default_address, name
-     * and address are read directly. A malformed id makes UUID.fromString throw.
+     * and address are read directly. A malformed id makes UUID.fromString throw. default_address is
+     * taken as sent, unchecked against the profile's other addresses; ensureSingleDefaultForProfile
+     * restores a single default once such addresses are stored.
      */
     public static Address fromJsonNodeForProfile(JsonNode detailedAddressJson, Profile profile) {
         Address address = new Address();
